The hand-written deserializer for TemperatureDto always pulls elements through the index loop, asking the decoder for the next element index each time. It never checks whether the decoder already offers strictly ordered reading. Binary or positional decoders that support ordered reading are made to do index bookkeeping they don't need. Decoders that handle the ordered path better than index lookup are not served well either. Decoding should use ordered reading when the decoder supports it and keep today's index-driven behaviour for every other decoder. The result and the missing-field errors must stay the same.

Today `deserialize` opens the structure and goes straight into a `while (reading)` loop. Each pass calls `decodeElementIndex`. Index 0 reads `degrees` through `decodeIntElement`, index 1 reads `unit` through the enum serializer in `serializers[1]`, -1 ends the loop and any other index throws `UnknownFieldException`. Every element sets its bit in `seenFields`, and the decoding constructor rejects anything other than both low bits set.

The gap is that `CompositeDecoder` has a way to say it can decode a structure strictly in descriptor order: `decodeSequentially`. When it returns true, a serializer can skip `decodeElementIndex` and read elements 0, 1, and so on, one after another. This deserializer never asks. A decoder that reads positional data is still driven through index lookups, one per element plus a final one that returns -1, even though it knows the order. Correct decoders are expected to support that fallback, so today's results are probably right. Still, the serializer ignores a capability the decoding API offers for exactly this kind of fixed two-element record. A decoder whose index handling is only a thin or awkward fallback is then exercised on its weakest path.

The fix belongs in `deserialize` alone. Right after `beginStructure` I ask the composite decoder whether it decodes sequentially. If it does, I read `degrees` at index 0 with `decodeIntElement`, then `unit` at index 1 with `decodeSerializableElement`, passing the same `serializers[1]` and `null` as the previous value because nothing was read before. Then I set `seenFields` to 3. Otherwise the existing loop runs unchanged, just nested in an `else`. Both branches end in the same `endStructure` call and the same decoding constructor, so nothing downstream changes.

I considered putting the ordered read into a separate helper method, but the two branches share the placeholders `degrees`, `temperatureUnit` and `seenFields`, and a helper would have to return all three. A plain if/else keeps those locals where they are. I also considered only marking the bits as each element is read in the ordered path, as the loop does. That adds nothing, because the ordered path reads both elements unconditionally. If either read fails, the decoder throws before the constructor is reached. Writing 3 directly states that both required elements were consumed.

The `reading` flag only makes sense for the loop, so it moves into the `else` branch. The placeholder comment is still true for the loop path. For the ordered path the placeholders are always overwritten. I reword that comment so it doesn't suggest the ordered path can leave them in place. The `UnknownFieldException` branch is reachable only in the loop. That is right, since an ordered decoder never reports an index.

The ordered path depends on the element order declared in the descriptor, degrees at 0 and unit at 1. The descriptor comment already says serialize and deserialize depend on that order, and `serialize` writes both elements in index order. Reading them back in the same order stays consistent with what this serializer writes. I mention the ordered read in the `childSerializers` comment, which already warns that the order must follow the descriptor. I also extend the header comment, which describes decoding only as bit-mask tracking.

Take a decoder that reports sequential decoding and holds degrees 21 and unit CELSIUS. Today the loop asks for indexes and receives 0, 1, then -1. It reads 21 and CELSIUS, and `seenFields` reaches 3. With the new lines, `decodeSequentially` returns true, the two reads happen directly with no index calls, and `seenFields` is 3. The same TemperatureDto comes out.

Now take a map-like decoder that does not decode sequentially and whose input holds only degrees 5. `decodeSequentially` returns false and the loop runs as before. Index 0 sets `seenFields` to 1 and -1 ends the loop. The constructor sees `1 & 3` not equal to 3 and throws through `SerializationErrors` against mask 3, the same as today.

Callers are untouched. `SessionLoggerState` encodes through `TemperatureDtoSerializer.INSTANCE`, `ProtoSerializer` builds instances with the two-argument constructor, and the mapper reads `degrees` and `unit`. None of them depend on how decoding walks the elements. The descriptor, serial names and written format stay exactly as they are, so stored data is unaffected.

A test should use a fake composite decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should check that decoding yields degrees 21 and unit CELSIUS and that `endStructure` is still called. A second test should use a decoder that returns false and supplies elements out of order, unit then degrees, to confirm the loop still accepts either order. A third should supply only one element and confirm the missing-field error still comes from the constructor.

@@ -3,7 +3,8 @@
  * LogSessionMapperKt turns it into a Temperature. The nested serializer writes and reads a
  * two-element structure, degrees at index 0 and unit at index 1, using an enum serializer for the
  * unit. Decoding tracks which elements arrived in a bit mask and passes it to a constructor that
- * rejects the object unless both bits are set.
+ * rejects the object unless both bits are set. Decoders that support strictly ordered reading
+ * get both elements read directly in descriptor order, without index lookups.
  */
 package app.logsession2;
 
@@ -71,7 +72,7 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             // Must follow descriptor order: IntSerializer for degrees, then the enum serializer
-            // for unit.
+            // for unit. The ordered read in deserialize relies on the same order.
             KSerializer<Object> unitSerializer = TemperatureDto.typeSerializers[1];
             return new KSerializer[]{IntSerializer.INSTANCE, unitSerializer};
         }
@@ -82,30 +83,39 @@
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer<Object>[] serializers = TemperatureDto.typeSerializers;
-            // Placeholders. They survive only if their element never appears, and the constructor
-            // then rejects the result through seenFields.
+            // Placeholders. On the indexed path they survive only if their element never
+            // appears, and the constructor then rejects the result through seenFields. The
+            // ordered path always overwrites both.
             TemperatureUnit temperatureUnit = null;
-            boolean reading = true;
             int seenFields = 0;
             int degrees = 0;
-            while (reading) {
-                // -1 marks the end of the structure. Indexes 0 and 1 map to the two fields, any
-                // other index throws UnknownFieldException, and elements may arrive in either
-                // order.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    degrees = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                    seenFields |= 1;
-                } else {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder delivers elements strictly in descriptor order, so degrees and unit
+                // are read directly at indexes 0 and 1 and both count as seen.
+                degrees = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                temperatureUnit = (TemperatureUnit) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializers[1], null);
+                seenFields = 3;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // -1 marks the end of the structure. Indexes 0 and 1 map to the two fields,
+                    // any other index throws UnknownFieldException, and elements may arrive in
+                    // either order.
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        degrees = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                        seenFields |= 1;
+                    } else {
+                        if (index != 1) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // Each element sets its own bit. For example, input holding only degrees
+                        // leaves seenFields at 1.
+                        temperatureUnit = (TemperatureUnit) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializers[1], temperatureUnit);
+                        seenFields |= 2;
                     }
-                    // Each element sets its own bit. For example, input holding only degrees
-                    // leaves seenFields at 1.
-                    temperatureUnit = (TemperatureUnit) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializers[1], temperatureUnit);
-                    seenFields |= 2;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
